The install-incentive card prints its points amount in full, however large it is. A figure like 1250000 becomes a long run of digits that is hard to read at a glance and takes up room on the sub line. Show large amounts in a short form with K or M, never overstating the reward. Small amounts should look as they do now, and screen readers should still get the exact number.

The card writes its points with String.valueOf on the raw value, as long as that value is above zero. That is fine for 50 or 800, but nothing limits the width as the number grows. 1250000 comes out as seven digits with no grouping, beside an icon, and the reader has to count digits to see whether it is a hundred thousand or a million. The card's width comes from computeWidth, so it does not grow to suit the text.

I considered only adding thousands separators. That helps with reading but makes the text longer, which is the wrong direction for the sub line. Shrinking or truncating the text in the view is worse, because an ellipsis in the middle of a number gives a wrong amount. So I shorten the number itself, in a small private method beside bindData, and leave the views alone. Amounts below 10000 keep every digit, since four digits are readable and the short form would only lose detail. From 10000 the unit is a thousand, and from 1000000 it is a million, with at most one decimal.

The direction of rounding matters, because this number is a promise of a reward. Rounding to nearest would turn 12999 into 13K, which is more than the user gets. I therefore use integer division down to tenths of the unit, which always cuts downwards. 12999 is shown as 12999 today and becomes 12.9K. 1250000 becomes 1.2M. 9999 stays 9999. A zero decimal is dropped, so 20000 reads 20K and not 20.0K. Just below the million, 999999 gives 999.9K, so it never reaches an odd 1000K.

Shortening has one cost: the text no longer carries the exact figure. A screen reader would announce the short form, where today it can read the full number. I set the content description of pointsView to the exact digits in the same branch as the text, so both are refreshed together on every bind with positive points, and a reused card does not keep an old description. The method builds its text from plain digits and a dot, which matches the digits that String.valueOf gives now. The dot and the K and M letters are therefore the same in every language; if translated units are wanted later, they belong in string resources.

Adapters hand a bean to bindData, and one also sets the text of titleView, but neither touches pointsView, so nothing changes for them except the displayed text. The points value itself is not altered. I take the amount as a long, which also accepts an int field. Tests should bind 9999, 10000, 12999, 20000, 999999 and 1000000 and check the text of pointsView, expecting 9999, 10K, 12.9K, 20K, 999.9K and 1M. For each, they should also check that the content description holds the full number.

@@ -77,6 +77,32 @@
         return HomeComponentSize.ONE_FULL;
     }
 
+    /**
+     * Returns the points as the card shows them. Amounts below 10000 keep all their digits.
+     * Larger ones are shortened to thousands (K) or millions (M) with at most one decimal, always
+     * rounded down so that the card never promises more points than the user gets.
+     * Examples: 9999 gives "9999", 12999 gives "12.9K", 20000 gives "20K", 1250000 gives "1.2M".
+     */
+    private static String formatPoints(long points) {
+        if (points < 10000) {
+            return String.valueOf(points);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (points >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        // Integer division drops everything below a tenth of the unit.
+        long tenths = points / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public final BaseHomeComponent bindData(HomeOperationBean homeOperation) {
         // Set before setSize, since sizing goes through getComponentSize, which reads it.
         this.homeOperation = homeOperation;
@@ -105,8 +131,9 @@
                 }
                 if (operationContentBean.installIncentiveComponentsValue.points > 0) {
                     ViewHelper.setVisible(pointsIcon, pointsView);
-                    // Points are shown as plain digits via String.valueOf.
-                    this.pointsView.setText(String.valueOf(operationContentBean.installIncentiveComponentsValue.points));
+                    // Large amounts are shortened on screen; screen readers get the exact number.
+                    this.pointsView.setText(formatPoints(operationContentBean.installIncentiveComponentsValue.points));
+                    this.pointsView.setContentDescription(String.valueOf(operationContentBean.installIncentiveComponentsValue.points));
                 } else {
                     ViewHelper.setGone(pointsIcon, pointsView);
                 }
